On devices without Google Play services, the advertising id lookup gives up completely: the id is always null and tracking is always reported as limited. Some of these devices still publish an advertising id and a limit-ad-tracking flag as secure system settings, and the user's choice there is currently ignored. When Play services cannot supply the info, the lookup should fall back to those settings. Devices that publish nothing should keep today's result of a null id with tracking limited. Devices where Play services works should see no change.

Today all advertising info comes from one source. GmsReflection looks up the Play services AdvertisingIdClient class by name once, in a static block. getAdvertisingInfo calls its static getAdvertisingIdInfo through reflection and wraps the result, which may be null, in an AdvertisingIdInfo. That wrapper keeps the raw object plus two reflected methods, and calls them every time getId or isLimitAdTrackingEnabled is asked. If the class is absent, the call throws, or the methods cannot be found, the wrapper holds nothing usable. getId then returns null and isLimitAdTrackingEnabled returns true.

The gap is that "Play services unavailable" and "no advertising id exists" are treated as the same case. On a device without Play services, gmsClient is null, so info stays null. Every lookup then says the id is null and tracking is limited, and isAdTrackingEnabled inverts that to false. AdClient asks isAdTrackingEnabled and fetchGaid on each request and sends the gaid only when tracking is enabled, so these devices never send one. Some platforms without Play services expose the same data through Settings.Secure: an "advertising_id" string and a "limit_ad_tracking" integer. Reading them is a plain platform call that needs no extra library and no reflection.

The obstacle is the shape of AdvertisingIdInfo. It can only be built from a Play services info object and a pair of reflected methods. There is no way to make one from values read elsewhere. I could give it a second set of fields for the settings case and branch in both getters, but that keeps two representations alive in one class. Instead I want to rewrite AdvertisingIdInfo as a small value holder with a nullable id and a boolean limit flag, plus a static factory that turns a Play services object into those two values. Both sources then produce the same plain object. The ParamCache type parameter, the getter names, and what AdvertisingInfoLoader calls all stay as they are.

The factory fromGmsInfo keeps the reflective steps of today's constructor and getters in the same order with the same fallbacks. It looks up isLimitAdTrackingEnabled first and getId second, in one try block. A missing getId therefore leaves the limit method found but the id method null, exactly as now. Each invocation sits in its own try, so a failure in one call leaves the other value alone. The id starts as null and the limit flag starts as true, and either keeps its default when the call fails. One subtle case is a null Boolean from the limit method. Unboxing it throws, which today is caught and gives true. In the new code the assignment never happens, so the flag stays true. The result is the same.

The real behavioural difference on the Play services path is timing. The two reflective calls now run once, when the info is built, and not on every getter call. The info is built inside the loader that ParamCache wraps, which runs on the worker thread that fetchGaid and isAdTrackingEnabled already demand. The Play services info object is an immutable snapshot, so reading it once gives the values that repeated reads would give. Callers see the same id and flag as before.

The fallback goes into getAdvertisingInfo. If the reflective call produced a non-null info object, I build from it with fromGmsInfo and stop there. Play services wins whenever it answers, even with tracking limited or with a null id. A user who limited tracking in Play services must not have that choice overridden by a stale system setting. Only when info is null do I consult the settings. That happens when the class is missing, the method is missing, or the call threw. The error logging for the Play services failure stays where it is, so a failing Play services call is still reported before the fallback runs.

The settings reader is its own nested class next to GmsReflection, called SecureSettings. It has nothing to do with Play services, and a name like GmsReflection would mislead anyone reading it. It gets the ContentResolver from the context passed in, which is the application context, because AdvertisingInfoLoader forwards owner.appContext. It reads "advertising_id" with Settings.Secure.getString. If that is null or empty, it returns a null id with tracking limited, the same result as today. I skip the limit setting in that case on purpose. If tracking were reported as enabled with no id to send, AdClient would take its tracking-enabled path with nothing behind it. It is cleaner to say that without an id, tracking is limited.

When an id is present, I read "limit_ad_tracking" with Settings.Secure.getInt in the overload without a default. That overload throws SettingNotFoundException when the setting is missing. I catch that quietly and leave the flag at true, which matches the file's existing stance of treating tracking as limited unless something says otherwise. Any other value than 0 counts as limited, so only an explicit 0 enables tracking. Missing settings are the normal state on most devices, so they are not logged. Any other exception from the resolver is unexpected, and I log it with Logger.error in the same style as the reflective failures.

A worked example helps. Take a device without Play services whose secure settings hold advertising_id "5b1f0c2e-7a3d-4e8a-9c11-2f6d8b0a4e77" and limit_ad_tracking 0. Under the present lines, gmsClient is null, so fetchGaid returns null and isAdTrackingEnabled returns false. Under the new lines, the settings path returns that id with the flag false. fetchGaid then returns "5b1f0c2e-7a3d-4e8a-9c11-2f6d8b0a4e77" and isAdTrackingEnabled returns true. If the same device had limit_ad_tracking 1, or no such setting, fetchGaid would return the id but isAdTrackingEnabled would return false, so AdClient would still keep the gaid back.

Now take a device where Play services answers with id "abc" and limit false. Both before and after, fetchGaid gives "abc" and isAdTrackingEnabled gives true, and the settings are never read. On a device where Play services fails and the settings hold nothing, both before and after give a null id and tracking disabled.

getAdvertisingId and its SharedPreferences UUID are untouched. The "advertising_id" preferences key happens to share a name with the secure setting, but the two live in different stores and neither affects the other. The stored format stays the same, so the test that creates two managers and compares their ids still holds. setSkipGmsVersionCheck also stays as it is.

Some comments become false and need fixing. The file header says that missing classes or methods lead to a null id and limited tracking. It has to say that the secure settings are tried first, and that only after that does the lookup fall back to null and limited. The comment in fetchGaid says the id may be null when Play services or the id is unavailable. It should say null when neither source supplies an id. The old comments inside getId and isLimitAdTrackingEnabled move with their logic into fromGmsInfo. The "SameReturnValue" suppression on isLimitAdTrackingEnabled no longer applies, because the method now returns a field, so only the inversion suppression stays. The "ConstantConditions" suppression moves from the old constructor to the factory, because the reflective lookup it silenced now lives there.

The imports need android.content.ContentResolver and android.provider.Settings. Both are platform classes, and the file already depends on android.content, so there is no new dependency.

Tests should cover several cases. With Play services absent, settings holding an id and limit 0 should give that id and tracking enabled. Limit 1 should give tracking disabled. A missing limit setting should give tracking disabled with the id still returned. No id setting should give null and tracking disabled. A test with a Play services info object whose getId throws should show a null id while the limit flag is still read. Another should show that a Play services answer takes precedence even when the settings hold a different id.

@@ -1,15 +1,19 @@
 /*
  * Supplies two device identifiers: a random UUID kept in private SharedPreferences and reused
  * across launches, and the Google Play services advertising id with its limit-ad-tracking flag.
- * The Play services client is reached only by reflection. When the class or its methods are
- * missing, lookups fall back to a null id and report tracking as limited. Advertising info is
+ * The Play services client is reached only by reflection. When it yields no info, because the
+ * class or its methods are missing or the call fails, the id and limit flag are read from the
+ * secure system settings some devices publish; without those, lookups fall back to a null id and
+ * report tracking as limited. Advertising info is
  * obtained through infoCache, whose factory is AdvertisingInfoLoader; fetchGaid and
  * isAdTrackingEnabled each query it.
  */
 package com.seldara.android.internal.net;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +60,8 @@
 
     @WorkerThread
     String fetchGaid() {
-        // May be null when Play services or the id is unavailable; addCommonParams sends it only
-        // when tracking is enabled.
+        // May be null when neither Play services nor the secure settings supply an id;
+        // addCommonParams sends it only when tracking is enabled.
         GmsReflection.AdvertisingIdInfo info = infoCache.get(appContext);
         return info.getId();
     }
@@ -85,16 +89,21 @@
 
         static final class AdvertisingIdInfo {
             @Nullable
-            private final Object info;
-            @Nullable
-            private final Method limitAdTrackingMethod;
-            @Nullable
-            private final Method idMethod;
-
+            private final String id;
+            private final boolean limitAdTracking;
+
+            private AdvertisingIdInfo(@Nullable String id, boolean limitAdTracking) {
+                this.id = id;
+                this.limitAdTracking = limitAdTracking;
+            }
+
+            /**
+             * Reads the id and the limit flag from a Play services info object once, by
+             * reflection.
+             */
+            @NonNull
             @SuppressWarnings("ConstantConditions")
-            private AdvertisingIdInfo(@Nullable Object info) {
-                this.info = info;
-
+            static AdvertisingIdInfo fromGmsInfo(@Nullable Object info) {
                 Method limitAdTrackingMethod = null;
                 Method idMethod = null;
                 if (info != null) {
@@ -106,35 +115,38 @@
                         // pass
                     }
                 }
-                this.limitAdTrackingMethod = limitAdTrackingMethod;
-                this.idMethod = idMethod;
-            }
-
-            public String getId() {
+
+                String id = null;
                 if (info != null && idMethod != null) {
                     try {
                         // Any reflective failure, including an exception thrown by the call
-                        // itself, falls through to null.
-                        return (String) idMethod.invoke(info);
+                        // itself, leaves the id null.
+                        id = (String) idMethod.invoke(info);
                     } catch (Exception e) {
                         // pass
                     }
                 }
-                return null;
-            }
-
-            @SuppressWarnings({"SameReturnValue", "BooleanMethodIsAlwaysInverted"})
-            boolean isLimitAdTrackingEnabled() {
+
+                // Kept when info or the method is missing or the call fails, so tracking is
+                // treated as limited by default.
+                boolean limitAdTracking = true;
                 if (info != null && limitAdTrackingMethod != null) {
                     try {
-                        return (Boolean) limitAdTrackingMethod.invoke(info);
+                        limitAdTracking = (Boolean) limitAdTrackingMethod.invoke(info);
                     } catch (Exception e) {
                         // pass
                     }
                 }
-                // Reached when info or the method is missing or the call fails, so tracking is
-                // treated as limited by default.
-                return true;
+                return new AdvertisingIdInfo(id, limitAdTracking);
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+            boolean isLimitAdTrackingEnabled() {
+                return limitAdTracking;
             }
         }
 
@@ -151,7 +163,11 @@
                 }
             }
 
-            return new AdvertisingIdInfo(info);
+            if (info != null) {
+                return AdvertisingIdInfo.fromGmsInfo(info);
+            }
+            // Play services is missing or failed, so fall back to the secure settings.
+            return SecureSettings.readAdvertisingInfo(context);
         }
 
         static void setSkipGmsVersionCheck(boolean value) {
@@ -167,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Reads the advertising id and limit flag that some devices without Play services publish
+     * as secure system settings. Consulted only when Play services yields no info.
+     */
+    static final class SecureSettings {
+        private SecureSettings() {
+        }
+
+        @NonNull
+        static GmsReflection.AdvertisingIdInfo readAdvertisingInfo(Context context) {
+            ContentResolver resolver = context.getContentResolver();
+            String id = null;
+            try {
+                id = Settings.Secure.getString(resolver, "advertising_id");
+            } catch (Exception e) {
+                Logger.error("Could not read advertising_id setting", e);
+            }
+            if (id == null || id.isEmpty()) {
+                // Without an id, tracking is treated as limited, as when nothing is available.
+                return new GmsReflection.AdvertisingIdInfo(null, true);
+            }
+
+            // A missing setting keeps tracking limited; only an explicit 0 enables it.
+            boolean limitAdTracking = true;
+            try {
+                limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0;
+            } catch (Settings.SettingNotFoundException e) {
+                // pass
+            } catch (Exception e) {
+                Logger.error("Could not read limit_ad_tracking setting", e);
+            }
+            return new GmsReflection.AdvertisingIdInfo(id, limitAdTracking);
+        }
+    }
 }
